When a hint is validated, the rule that reports an unknown pattern name is written out twice, once for the listed patterns and once for the result pattern, with the same severity and message key. The two copies can drift apart when one is adjusted. State the rule only once, while every configuration keeps getting exactly the messages it gets today, in the same order.

Today validate walks the names from getPatternNames and, for each one missing from patternNames, adds a Severity.ERROR message with the key clean.names.hint.unknownPattern, the name as its argument and a path ending in the patterns property. It then does the same for result, with only the property changed. The only other difference is a null guard on result. So a single rule, that a hint may name only known patterns, lives in two long statements, and a change to the severity, key or arguments has to be made in both.

I want one private static method, checkPattern, that takes the name and the property holding it, since those are the only things that vary. The alternative is to append result to the array of listed names and keep a single loop, but then the loop has to remember which property each entry came from, and an unset result needs special treatment. That would be harder to read than the duplication. Passing the property as a parameter keeps both calls short and leaves the paths distinct.

The null guard goes into the new method. An unset result must stay silent here, and find already treats a null pattern name as a case to leave early, so the two helpers handle it alike. For the listed names the guard should make no difference, because getPatternNames probably never yields a null element; that is worth confirming. An empty string is not null, so an empty name that is not in the set is still reported, as it is now.

Take a patternNames set holding only A, with the listed names A and B and the result C. The present lines skip A, then add an error for B on the patterns property, then one for C on the result property. With checkPattern the loop passes A, which returns early, and B, which is reported on patterns; the call after the loop reports C on result. The messages, arguments and order match. With result null and the same listed names, both forms give only the message for B. The path is still extended only when there is something to report, so valid names leave it untouched as before.

Nothing else has to change: the signature of validate stays the same, and the new method is private. A test should pin the case above, checking severity, key, argument and path for both messages as well as their order. It should also cover a null result, which adds nothing, and the same unknown name in both properties, which must give two messages with different paths. That last case guards against someone later collapsing the two calls into a set of names and losing one of the locations.

@@ -71,13 +71,9 @@
     public void validate(IValidationContext ctx, PathContext path, Set patternNames) {
         String[] names = getPatternNames();
         for (int i = 0; i < names.length; i++) {
-            if (!patternNames.contains(names[i])) {
-                ctx.addMessage(Severity.ERROR, "clean.names.hint.unknownPattern", new Object[] { names[i] }, path.addProperty("patterns").getPath());
-            }
+            checkPattern(ctx, path, patternNames, names[i], "patterns");
         }
-        if (result != null && !patternNames.contains(result)) {
-            ctx.addMessage(Severity.ERROR, "clean.names.hint.unknownPattern", new Object[] { result }, path.addProperty("result").getPath());
-        }
+        checkPattern(ctx, path, patternNames, result, "result");
     }
 
     private String[] getPatternNames() {
@@ -90,6 +86,19 @@
             names[i] = names[i].trim();
         }
         return names;
+    }
+
+    /**
+     * Reports the pattern name when no pattern group defines it. The message points to the property
+     * of the hint that holds the name; a name that is not set is not reported.
+     */
+    private static void checkPattern(IValidationContext ctx, PathContext path, Set patternNames,
+            String patternName, String property) {
+        if (patternName == null || patternNames.contains(patternName)) {
+            return;
+        }
+        ctx.addMessage(Severity.ERROR, "clean.names.hint.unknownPattern", new Object[] { patternName },
+                path.addProperty(property).getPath());
     }
 
     private static GuessNameSurnameWorker.Result find(GuessNameSurnameWorker.Result[] results, String patternName) {
